When the app runs without a remote-config plugin registered, every getter request answers with a fixed value: false, an empty string or 0. The Unity side often has a more sensible default for a given key, but there is no way to pass it, so it has to recognise these placeholder values and patch them over itself. Requests should be able to carry an optional "default" value that is reported back when no plugin is available. Requests without it must behave exactly as today, and the reply sent to Unity must keep its current shape.

Today `remoteConfig` parses the request, reads "method" and hands "param" to one of four getters. Each getter builds a map holding the key. If `AgentManger.getInstance().getRemoteConfigPlugin()` returns an instance, it asks the plugin. Otherwise it sends a literal fallback: `false`, `""`, `0.0` or `0L`. The caller only learns that no plugin was present from those placeholder values, and it has no say in what they are. A key such as a feature flag that should default to on, or a limit that should default to something other than zero, comes back wrong in that situation.

The fix is to let the request carry a "default" entry next to "param", and to have each getter use it in place of its literal when the plugin is missing. The request format already identifies the getter by name, so the expected type of "default" is known at dispatch time. That makes the `opt*` readers of `JSONObject` a natural fit: `optBoolean`, `optDouble`, `optLong` and `optString` each take the current literal as their own fallback. A request without "default", which is what every current caller sends, therefore produces exactly the same reply as before.

I considered reading "default" inside each getter, but the getters only receive the key string. Passing the whole `JSONObject` down would tie them to the wire format. Reading the value once in the `switch` and handing a typed fallback to the getter keeps the getters about values, not JSON. They are private, so changing their signatures touches nothing outside the class.

I also thought about using the default even when a plugin exists. That would override the plugin's own defaulting, and `setDefaults` already exists for that side, so I leave the plugin path alone. When the plugin is present, the getters still return and send exactly what it gives.

On edge cases, a "default" that cannot be converted falls back to the old literal. For example, `optLong` on "abc" yields `0L` and `optBoolean` on "maybe" yields `false`, so a malformed default never turns into an exception where there was none before. The readers also coerce where they reasonably can. A string "true" becomes `true`, a numeric string "5" becomes `5L`, and a fractional number given to `getLong` is truncated by `optLong`. `optString` accepts any value and returns its string form, so a numeric default for `getString` arrives as text. Missing "method" or "param" still throws `JSONException` from `getString`, which is printed as before. `setDefaults` ignores "default" entirely and keeps its uncaught `NumberFormatException` behaviour.

Take {"method":"getLong","param":"k","default":5} with no plugin registered. Under the present lines Unity receives {"param":"k","value":0}. Under the new lines it receives {"param":"k","value":5}. The same request without "default" gives {"param":"k","value":0} both before and after. With a plugin registered, both versions send whatever `remoteConfig.getLong("k")` returns. For {"method":"getBoolean","param":"f","default":true} without a plugin, the reply changes from value false to value true.

The comments need updating too. The class header says every getter falls back to a fixed value, and the note on `getBoolean` says it returns false without a plugin. Both become false statements and need rewording to mention the optional default. The doc on `remoteConfig` should show an example request carrying "default". The reply format built by `send` stays as it is: still "param" and "value" only, so nothing on the Unity side that parses replies has to change.

A test should drive `remoteConfig` with JSON through the reflective invoke the existing test already uses. Probably no plugin is registered there. Cases worth covering are a request with a typed default for each getter, checking the value sent; a request without "default", checking the old literal; and a default of the wrong type, checking the old literal again.

@@ -1,9 +1,10 @@
 /*
  * Dispatches remote-config requests, sent as JSON of the form {"method":..., "param":...}, to the
  * remote-config plugin obtained from AgentManger. The method name selects either setDefaults or
- * one of the typed getters, each taking "param" as a string. Every getter falls back to a fixed
- * value (false, "", 0) when no plugin is registered. callback logs a JSON object and forwards it
- * to Unity under MSG_XSDK_REMOTE.
+ * one of the typed getters, each taking "param" as a string. When no plugin is registered, a getter
+ * falls back to the request's optional "default" value, or to a fixed value (false, "", 0) when
+ * that key is absent or cannot be read as the getter's type. callback logs a JSON object and
+ * forwards it to Unity under MSG_XSDK_REMOTE.
  */
 package com.brirenex.kms.bridge;
 
@@ -24,7 +25,9 @@
     /**
      * Example: {"method":"getLong","param":"k"} calls getLong("k"). Unknown method names match no
      * case and do nothing; a missing "method" or "param" key throws JSONException, which is only
-     * printed.
+     * printed. Getters accept an optional "default", e.g. {"method":"getLong","param":"k","default":5},
+     * reported when no remote-config plugin is registered; a default that cannot be converted to the
+     * getter's type is ignored in favour of the fixed fallback.
      */
     private static void remoteConfig(String json) {
         try {
@@ -35,16 +38,16 @@
                     setDefaults(jsonObject.getString("param"));
                     break;
                 case "getBoolean":
-                    getBoolean(jsonObject.getString("param"));
+                    getBoolean(jsonObject.getString("param"), jsonObject.optBoolean("default", false));
                     break;
                 case "getDouble":
-                    getDouble(jsonObject.getString("param"));
+                    getDouble(jsonObject.getString("param"), jsonObject.optDouble("default", 0.0));
                     break;
                 case "getLong":
-                    getLong(jsonObject.getString("param"));
+                    getLong(jsonObject.getString("param"), jsonObject.optLong("default", 0L));
                     break;
                 case "getString":
-                    getString(jsonObject.getString("param"));
+                    getString(jsonObject.getString("param"), jsonObject.optString("default", ""));
                     break;
             }
         } catch (JSONException e) {
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Returns false when AgentManger has no remote-config plugin.
+     * Returns fallback when AgentManger has no remote-config plugin.
      */
-    private static boolean getBoolean(String key) {
+    private static boolean getBoolean(String key, boolean fallback) {
         InterfaceRemoteConfig remoteConfig = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap map = new HashMap();
         map.put("param", key);
@@ -64,10 +67,10 @@
         if (remoteConfig != null) {
             return send(map, remoteConfig.getBoolean(key));
         }
-        return send(map, false);
+        return send(map, fallback);
     }
 
-    private static String getString(String key) {
+    private static String getString(String key, String fallback) {
         InterfaceRemoteConfig remoteConfig = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap map = new HashMap();
         map.put("param", key);
@@ -75,10 +78,10 @@
         if (remoteConfig != null) {
             return send(map, remoteConfig.getString(key));
         }
-        return send(map, "");
+        return send(map, fallback);
     }
 
-    private static double getDouble(String key) {
+    private static double getDouble(String key, double fallback) {
         InterfaceRemoteConfig remoteConfig = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap map = new HashMap();
         map.put("param", key);
@@ -86,10 +89,10 @@
         if (remoteConfig != null) {
             return send(map, remoteConfig.getDouble(key));
         }
-        return send(map, 0.0);
+        return send(map, fallback);
     }
 
-    private static long getLong(String key) {
+    private static long getLong(String key, long fallback) {
         InterfaceRemoteConfig remoteConfig = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap map = new HashMap();
         map.put("param", key);
@@ -97,7 +100,7 @@
         if (remoteConfig != null) {
             return send(map, remoteConfig.getLong(key));
         }
-        return send(map, 0L);
+        return send(map, fallback);
     }
 
     /**
